Exporting a desktop backup to a browser always sends the whole file. If the transfer breaks partway, for example because the phone or laptop drops off Wi‑Fi, a download manager cannot resume. It has to fetch everything again while the session's idle clock keeps running.

The download should honour a single byte range, as ordinary HTTP servers do. A resume request gets only the missing bytes. A range that cannot be met is refused clearly. A request without a range behaves exactly as it does now. Import mode, the pairing step and the other endpoints stay unchanged.

The download branch answers GET and HEAD on the token path when the server is in export mode. It first re-checks that the backup file still exists and is non-empty. It then wraps a fresh FileInputStream in ConnectionTrackingStream, or uses an empty stream for HEAD. It always replies 200 with a fixed length of backupFile.length() and a Content-Disposition header. Any Range header the browser sends is ignored, and nothing advertises range support. So a browser or download manager that lost the connection at byte 600 of a 1000-byte backup has no way to ask for bytes 600 onward. It restarts from zero.

That matters more here than for a general server. The session is short-lived and expires after ten idle minutes. The transfer runs over whatever local network the TV and the browser share. Resuming a partial download is the standard way to cope, and HTTP already defines it through Range, Accept-Ranges, Content-Range, 206 and 416. NanoHTTPD's Status enum has PARTIAL_CONTENT and RANGE_NOT_SATISFIABLE, so no new dependency is needed.

I want to support exactly one span of the form "bytes=start-end", "bytes=start-" or the suffix form "bytes=-N". A header that is missing, uses another unit, or lists several spans separated by commas falls back to today's full 200 response. Serving several spans would need a multipart/byteranges body, and download clients only send a single span when resuming. HTTP allows a server to ignore a Range it does not want to serve, so falling back is correct rather than refusing. Only a well-formed byte range that cannot be met gets 416.

I put the parsing in a small static helper next to errorResponse and addSecurityHeaders, rather than inline. That keeps the download branch readable and makes the rules testable without a socket. The helper returns null for "send the whole file", an empty array for "unsatisfiable", and otherwise a two-element array of inclusive first and last positions. A last position past the end is clamped to total - 1. A suffix longer than the file starts at 0. A start at or beyond total, an end before the start, or a suffix of zero is unsatisfiable. A number that fails Long.parseLong counts as malformed and falls back to the full file.

In the branch I read backupFile.length() once into total, after the existing require check. That way the Content-Length, the Content-Range and the 416 header all agree even if the file changes mid-request. Today the length is read again when building the response, so this is a slight tightening, not a behaviour change for the normal case.

For the partial body I open the FileInputStream and move its channel to the start position before wrapping it in ConnectionTrackingStream. Seeking the channel is cheap, while calling skip in a loop is not needed for a regular file. If positioning throws, I close the file before rethrowing so no descriptor leaks. serve still turns that IOException into a 400 as it does for any I/O failure.

I do not need to cap the stream at the end position. newFixedLengthResponse is given the span length as the body size, and NanoHTTPD stops sending after that many bytes. ConnectionTrackingStream keeps checking closed and refreshing lastActive as it reads, so a resumed download keeps the session alive exactly as a full one does.

HEAD keeps sending only headers but now reports the same status, length and Content-Range a GET would. That lets a client probe a range before fetching it. Every 200 or 206 download response also carries Accept-Ranges: bytes, so clients know resuming is possible. The 416 reply goes through errorResponse, so it has the usual JSON message body. It gets a "bytes */total" Content-Range, and serve still adds the security headers to it. The Content-Disposition header is untouched. The class comment currently says nothing about ranges, so I extend it with one sentence.

Take a 1000-byte backup as an example. Today "Range: bytes=400-" gets 200 with all 1000 bytes. Afterwards it gets 206, a length of 600, and "Content-Range: bytes 400-999/1000". "bytes=-100" gives bytes 900-999. "bytes=0-5000" gives 206 for 0-999. "bytes=1000-" and "bytes=-0" give 416 with "bytes */1000". "bytes=0-1,5-6" and "items=0-10" still get the full 200 as today. A request with no Range header is byte-for-byte the same as now, apart from the extra Accept-Ranges header.

A test should pin these parser outcomes, including a garbled number such as "bytes=a-b" falling back to null. On the server side, one test should check that a GET with "bytes=400-" returns exactly the last 600 file bytes with 206. Another should check that an unsatisfiable range returns 416 with the star Content-Range.

@@ -2,7 +2,8 @@
  * Runs a short-lived local HTTP server that lets a browser on the same network exchange one
  * desktop backup with the TV. A browser first posts the six-digit pairing code to /connect and
  * gets back a path that carries the random token. Static page assets are served with or without
- * the token, while info, download and upload need it. A non-null backupFile means export mode and
+ * the token, while info, download and upload need it. A download may carry one byte Range, so a
+ * browser can resume an interrupted export. A non-null backupFile means export mode and
  * a non-null importer means import mode. Upload start and I/O failures are posted to the
  * reporter's main handler. Token-path requests refresh lastActive, and the session expires after
  * ten idle minutes or once stop is called.
@@ -216,9 +217,30 @@
       // The file is checked again on each request, since it can be removed or emptied after the
       // server starts.
       DesktopBackup.require("备份文件已不可用，请重新导出", backupFile.isFile() && backupFile.length() > 0);
-      // HEAD requests get headers only.
-      InputStream input = request.getMethod() == Method.HEAD ? new ByteArrayInputStream(new byte[0]) : new ConnectionTrackingStream(this, new FileInputStream(backupFile));
-      Response response = newFixedLengthResponse(Status.OK, "application/octet-stream", input, backupFile.length());
+      // The length is read once so the body size and Content-Range agree within this request.
+      long total = backupFile.length();
+      // A single byte Range lets an interrupted download resume; a missing or unsupported header
+      // sends the whole file with 200 as before.
+      long[] span = parseRange((String) request.getHeaders().get("range"), total);
+      if (span != null && span.length == 0) {
+        Response refused = errorResponse(Status.RANGE_NOT_SATISFIABLE, "请求的下载范围无效");
+        refused.addHeader("Content-Range", "bytes */" + total);
+        return refused;
+      }
+      long start = span == null ? 0L : span[0];
+      long count = span == null ? total : span[1] - span[0] + 1;
+      // HEAD requests get headers only, with the same status and length a GET would receive.
+      InputStream input;
+      if (request.getMethod() == Method.HEAD) input = new ByteArrayInputStream(new byte[0]);
+      else {
+        FileInputStream file = new FileInputStream(backupFile);
+        try { file.getChannel().position(start); } catch (IOException error) { file.close(); throw error; }
+        input = new ConnectionTrackingStream(this, file);
+      }
+      // The fixed length stops the body after count bytes, so the stream needs no end limit.
+      Response response = newFixedLengthResponse(span == null ? Status.OK : Status.PARTIAL_CONTENT, "application/octet-stream", input, count);
+      response.addHeader("Accept-Ranges", "bytes");
+      if (span != null) response.addHeader("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + total);
       // The plain filename is fixed; filename* carries the real name percent-encoded, with
       // URLEncoder's '+' for spaces turned into %20.
       response.addHeader("Content-Disposition", "attachment; filename=\"QuietTV_backup\"; filename*=UTF-8''" + URLEncoder.encode(fileName, "UTF-8").replace("+", "%20"));
@@ -295,6 +317,44 @@
     }
   }
 
+  /**
+   * Parses a single "bytes=" Range header against a file of total bytes. Returns null when the
+   * header is absent, malformed, uses another unit or lists several spans, so the whole file is
+   * sent; returns an empty array when the range cannot be satisfied; otherwise returns the first
+   * and last byte positions, both inclusive, with the last clamped to total - 1.
+   */
+  public static long[] parseRange(String header, long total) {
+    if (header == null) return null;
+    String value = header.trim();
+    if (!value.startsWith("bytes=")) return null;
+    value = value.substring(6).trim();
+    // Several spans would need a multipart body, so a list falls back to the whole file.
+    if (value.indexOf(',') >= 0) return null;
+    int dash = value.indexOf('-');
+    if (dash < 0) return null;
+    String first = value.substring(0, dash).trim();
+    String last = value.substring(dash + 1).trim();
+    long start;
+    long end;
+    try {
+      if (first.isEmpty()) {
+        // "bytes=-N" asks for the final N bytes; with total 1000, "bytes=-100" gives 900-999.
+        if (last.isEmpty()) return null;
+        long suffix = Long.parseLong(last);
+        if (suffix <= 0) return new long[0];
+        start = Math.max(0L, total - suffix);
+        end = total - 1;
+      } else {
+        start = Long.parseLong(first);
+        end = last.isEmpty() ? total - 1 : Math.min(Long.parseLong(last), total - 1);
+      }
+    } catch (NumberFormatException error) {
+      return null;
+    }
+    if (start < 0 || start >= total || end < start) return new long[0];
+    return new long[] {start, end};
+  }
+
   public static void addSecurityHeaders(Response response) {
     // no-store keeps token pages and backups out of caches, and Connection close ends each
     // connection after one response.
